The commodity list presenter keeps its two parallel lists and the view's empty state in step through copied code. Clearing the lists, appending a page and its rows, rebuilding rows after a removal, and showing empty state 1 are each written out by hand in more than one place. The removal scan and the row builder are also more roundabout than they need to be. Please tidy this so each of these operations is written once and reused. Behaviour must stay exactly as it is, including the view calls, their order and the paging flags.

This presenter owns two lists that must always match: `items`, holding the `CommodityObject`s, and `layoutItems`, holding one `CommodityLayoutItem` row per object. Every place that touches one list touches the other in the same step. Right now each of those places writes the pairing out by hand. That is the weakness I want to remove. The next person to add a way of changing the list has to remember to mirror it into the rows, and the code gives them nothing to call.

There are three kinds of duplication. The first is the reset. `handleResponse` clears `items`, then `layoutItems`, then calls `recorder.clearSeen()` when `isPull` is false, and the class comment says the recorder is cleared whenever the list is reset. I will move those three calls into one private `resetList`, so that rule lives in a single place. The second is the append-or-rebuild pattern. `handleResponse` adds `resultList` to `items` through a needless alias, `pull = items`, and then adds `toLayoutItems(resultList)` to `layoutItems`. `removeByStockIds` builds `toLayoutItems(items)`, clears `layoutItems` and adds the new rows. These become `appendCommodities` and `rebuildLayoutItems`.

The third is the empty-state sequence. Both `removeByStockIds` and the empty branch of `handleResponse` end with `listView.hideLoading()`, `listView.showEmptyView()` and `listView.showEmptyState(1)`. The literal 1 is repeated, and it has to be the same in both places, or a removal that empties the list would look different from a first page that comes back empty. A private `showEmptyList` will issue those three calls in that order.

I will not fold the null check on `listView` into `showEmptyList`. In `handleResponse` the empty branch sets `hasMore = false` inside the `if (listView != null)` block, so `hasMore` is only touched when there is a view. If the helper did its own null check and I moved `hasMore = false` outside it, a call with no view would start changing `hasMore`. The response listener only calls `handleResponse` after checking `listView`, but the method is a protected override, so the base loader may well call it by other routes. Leaving the guard at the call sites keeps that exact. The helper's comment says callers check for null first.

In `removeByStockIds` the view handling is slightly tangled. It always calls `hideLoading()`, then calls `showEmptyView()` and `showEmptyState(1)` only if `items` is empty. Restated with the helper, it becomes: if `items` is empty, call `showEmptyList()`, which itself starts with `hideLoading()`; otherwise call `hideLoading()`. In both cases the calls and their order match today's. Emptied list: hideLoading, showEmptyView, showEmptyState(1). List not emptied: hideLoading alone. The whole block still sits inside the `if (!removedItems.isEmpty())` check, so nothing reaches the view when no id matched.

The nested scan in `removeByStockIds` is the other awkward part. For each item it walks every id, and it adds the item to `removedItems` once per matching id. So a `removalIds` list that holds the same id twice puts the same object into `removedItems` twice. That does no harm, because `removeAll` removes by membership, but it reads badly. I will move the inner loop into a private `hasStockId(item, ids)` that returns on the first match, so the outer loop becomes a plain filter. I will keep the comparison as `id == item.getStockId()` character for character. If `getStockId` returns a primitive, which is probably the case, that unboxes `id` and compares values. Swapping it for `contains` or `equals` could change matching if the getter returns a boxed value, and that would be a behaviour change, not a refactor. The gather-then-`removeAll` shape stays as well, so `items` is still never changed while it is being iterated, and `removeAll` keeps its current equality semantics.

Take `removalIds` of [5, 5] and one loaded item with stock id 5. Today `removedItems` becomes [item, item], `removeAll` removes the item, the rows are rebuilt to empty, and the view gets hideLoading, showEmptyView, showEmptyState(1). With the new code `removedItems` is [item], and everything after that is identical. With `removalIds` of [9] and no match, both versions leave `removedItems` empty and do nothing.

In `handleResponse`, the rest of the logic only gets shorter. The condition `resultList.size() == 0` becomes `resultList.isEmpty()`, which is the same test on an `ArrayList`. The flag `hasMore = resultList.size() > 0 ? true : false` becomes `hasMore = !resultList.isEmpty()`. For a page of three commodities both give true. For an empty page after earlier data, both give false and take the else branch. The ordering that matters is kept. `hasMore` is computed from `resultList` before `recorder.filterNewCommodities(resultList)` runs, as it is today. The filter still runs before `appendCommodities(resultList)`, so `items` and `layoutItems` still receive the same filtered list, and the existing comment stays true. The showLoading call before the append and the setHasMore and hideLoading calls after it are untouched.

Take a first page, `isPull` false, with two commodities, when the list already holds four. Today the lists and recorder are cleared, the empty check fails, `pageNumber` is stored, `hasMore` becomes true, and the filtered two are added to `items` with two rows added to `layoutItems`. After the change, `resetList()` does the same three clears, and `appendCommodities` adds the same two items and two rows. If that first page came back empty, both versions set `hasMore` to false and show empty state 1 when a view is attached.

`toLayoutItems` builds into a raw `ArrayList` and declares each row as `LayoutBaseItem<CommodityObject>`, only to put it into a list that the signature says holds `CommodityLayoutItem`. I will type the local list as `ArrayList<CommodityLayoutItem>` and the row as `CommodityLayoutItem`. That removes the raw-type warning without changing what is built. The current assignment compiles, so `CommodityLayoutItem` is a subtype of `LayoutBaseItem`, and `setType` and `setmObject` are reachable on it directly. Every row still gets type 1 and wraps its object, in input order. After this the `LayoutBaseItem` import has no use left in the file, so I will drop it along with the code that needed it.

I considered other options. One was to push the pairing up into `BaseListLoader`, but the base class is shared with other loaders and this task concerns this presenter's own lists, so private helpers here are the right scope. Another was to rebuild all rows from `items` after every append instead of appending only the new rows. That would be simpler to reason about, but it would rebuild every row on every page and change which row objects the adapter holds, so I will keep append-only rows for paging and the full rebuild only for removal, as today.

The helpers go next to their users. `hasStockId` and `rebuildLayoutItems` go right after `removeByStockIds`. `resetList`, `appendCommodities` and `showEmptyList` go at the end of the class after `toLayoutItems`. All of them are private, and no public or protected signature changes. The two fragments that construct the presenter with a `Context` keep working unchanged, and `setParams`, `buildParams`, `buildUrl`, `sendRequest` and `createAdapter` are not touched.

A test should pin down the view call sequences and the list contents around these paths. It should cover: removal that empties the list (hideLoading, showEmptyView, showEmptyState(1)); removal that leaves items (hideLoading only); removal with no match (no view calls); duplicate ids in `removalIds`; an empty first page (hasMore false plus empty state); and a pull page after data, where `items` and `layoutItems` must have equal sizes and each row must wrap the matching object. A non-pull response should also be checked to confirm the recorder is cleared.

@@ -18,7 +18,6 @@
 import com.velderex.beauteous.controllers.RequestQueueHelper;
 import com.velderex.beauteous.datamodels.ecommerce.CommodityObject;
 import com.velderex.beauteous.datamodels.listitem.CommodityLayoutItem;
-import com.velderex.beauteous.datamodels.listitem.LayoutBaseItem;
 import com.velderex.beauteous.json.AppUtils;
 import com.velderex.beauteous.request.ListRequest;
 import com.velderex.beauteous.response.CommodityListResponse;
@@ -59,35 +58,50 @@
     }
 
     public void removeByStockIds(ArrayList<Long> removalIds) {
-        // A nested scan compares each loaded item against every id to remove. The matches are
-        // gathered first and removed afterwards, so items is never changed while it is being
-        // iterated.
+        // Each loaded item is checked against the ids to remove. The matches are gathered first
+        // and removed afterwards, so items is never changed while it is being iterated.
         ArrayList<CommodityObject> removedItems = new ArrayList<CommodityObject>();
         for (CommodityObject item : items) {
-            for (Long id : removalIds) {
-                if (id == item.getStockId()) {
-                    removedItems.add(item);
-                }
+            if (hasStockId(item, removalIds)) {
+                removedItems.add(item);
             }
         }
         if (!removedItems.isEmpty()) {
             items.removeAll(removedItems);
             // The rows are rebuilt from the whole remaining items list rather than patched, so
             // layoutItems stays one row per item.
-            ArrayList<CommodityLayoutItem> layoutItemList = toLayoutItems(items);
-            layoutItems.clear();
-            layoutItems.addAll(layoutItemList);
+            rebuildLayoutItems();
             
             // The view is only updated when something was removed. Removing the last item shows
             // empty state 1.
-            if(listView != null){
-                listView.hideLoading();
-                if(items.isEmpty()){
-                    listView.showEmptyView();
-                    listView.showEmptyState(1);
-                }
-            }
-        }
+            if (listView != null) {
+                if (items.isEmpty()) {
+                    showEmptyList();
+                } else {
+                    listView.hideLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the item's stock id matches one of the given ids.
+     */
+    private boolean hasStockId(CommodityObject item, ArrayList<Long> ids) {
+        for (Long id : ids) {
+            if (id == item.getStockId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces layoutItems with one row for every commodity currently in items.
+     */
+    private void rebuildLayoutItems() {
+        layoutItems.clear();
+        layoutItems.addAll(toLayoutItems(items));
     }
 
     @Override
@@ -145,18 +159,14 @@
             // When isPull is false, the result replaces the list. The items, the rows and the
             // dedup record are all cleared before the new page is applied.
             if (!isPull) {
-                items.clear();
-                layoutItems.clear();
-                recorder.clearSeen();
+                resetList();
             }
             // Empty state appears only when nothing is loaded and the page is empty. An empty page
             // after earlier data goes to the else branch and just sets hasMore to false.
-            if (items.isEmpty() && resultList.size() == 0) {
+            if (items.isEmpty() && resultList.isEmpty()) {
                 if (listView != null) {
                     hasMore = false;
-                    listView.hideLoading();
-                    listView.showEmptyView();
-                    listView.showEmptyState(1);
+                    showEmptyList();
                 }
             } else {
                 if (listView != null) {
@@ -165,14 +175,11 @@
                 this.pageNumber = pageNumber;
                 // hasMore depends only on whether this page returned anything, so paging stops at
                 // the first empty page.
-                hasMore = resultList.size() > 0 ? true : false;
-                ArrayList<CommodityObject> pull = items;
+                hasMore = !resultList.isEmpty();
                 // The recorder runs on resultList before that list is appended and turned into
                 // rows, so items and layoutItems both receive the same filtered list.
                 recorder.filterNewCommodities(resultList);
-                pull.addAll(resultList);
-                ArrayList<CommodityLayoutItem> layoutItemList = toLayoutItems(resultList);
-                layoutItems.addAll(layoutItemList);
+                appendCommodities(resultList);
                 
                 if (listView != null) {
                     listView.setHasMore(hasMore);
@@ -189,13 +196,40 @@
     @Override
     protected ArrayList<CommodityLayoutItem> toLayoutItems(ArrayList<CommodityObject> resultList) {
         // Every commodity row uses type 1.
-        ArrayList result = new ArrayList<CommodityLayoutItem>();
+        ArrayList<CommodityLayoutItem> result = new ArrayList<CommodityLayoutItem>();
         for (CommodityObject object : resultList) {
-            LayoutBaseItem<CommodityObject> item = new CommodityLayoutItem();
+            CommodityLayoutItem item = new CommodityLayoutItem();
             item.setType(1);
             item.setmObject(object);
             result.add(item);
         }
         return result;
     }
+
+    /**
+     * Empties items and layoutItems together and forgets the commodities seen so far, so the next
+     * page starts a fresh list.
+     */
+    private void resetList() {
+        items.clear();
+        layoutItems.clear();
+        recorder.clearSeen();
+    }
+
+    /**
+     * Adds the commodities to items and their rows to layoutItems, keeping both lists in step.
+     */
+    private void appendCommodities(ArrayList<CommodityObject> commodities) {
+        items.addAll(commodities);
+        layoutItems.addAll(toLayoutItems(commodities));
+    }
+
+    /**
+     * Hides loading and shows empty state 1. Callers check that listView is not null first.
+     */
+    private void showEmptyList() {
+        listView.hideLoading();
+        listView.showEmptyView();
+        listView.showEmptyState(1);
+    }
 }
